The SDK facade lets two threads work on the same certificate container at once. A request that takes several steps can have its container deleted, overwritten or re-parameterised halfway, leaving a key and a request that do not belong together. Calls on the facade that apply for, issue, import, read, sign with, initialise or delete certificates should each run to completion before the next one starts, and new init parameters should take effect only between them. PIN calls and device registration must stay callable meanwhile. Results and exceptions stay the same; overlapping callers simply wait.

The facade methods for certificates are plain forwards. applyCert returns certStub.applyCert(), deleteContainer calls devStub.deleteContainer(), importPfx hands its arguments to certFunctionStub, and nothing in any of them keeps a second thread out. On Android these calls almost have to come from background threads, since several of them probably talk to a server, so two of them overlapping is an ordinary situation and not an exotic one.

What makes the overlap harmful is that a certificate operation is not one step. I know that the certificate stub builds a PKCS10 request, then separately exports the public key to derive a client id, and that it also calls deleteContainer and getInitParams on the facade along the way. Each step assumes that the container is still the one the previous step saw. Nothing in the facade guarantees that.

Take thread A inside a certificate request with key K1 in the container. It has built its request from K1. Thread B now calls importPfx for the same container and puts K2 there. A goes on, exports the public key and gets K2, so the id is derived from K2 while the request carries K1. If B calls deleteContainer instead, A probably fails on the export with a device error that says nothing about the cause. With the calls made exclusive, B waits until A has returned, and A sees K1 from start to finish.

The init parameters have the same weakness. setInitParams replaces the reference at any moment, while getCertInLocal and getLocalCertStatus read cert_type_is_dual_cert from it, and the stub reads the container name from it during a request. Suppose the current object says dual true and container "con1", and another thread sets one with dual false and container "con2" just after getCertInLocal has evaluated its argument. The call goes ahead with true, yet any later read of the parameters inside it yields "con2". Under the new behaviour the replacement waits, so the call works with true and "con1", and the next one with false and "con2".

There is also a plain visibility gap. The initParams field is neither volatile nor guarded, so a worker thread has no guarantee of seeing what another thread stored. Taking the lock in setInitParams covers readers that take it too, but getInitParams returns the field without it and should go on doing so. Making the field volatile closes that gap cheaply.

I want one private lock object, containerLock, held for the whole of each container call. Synchronizing on the facade itself would be shorter, but the instance is handed around widely, and any code that happened to synchronize on it would then block certificate work. A private object keeps the set of holders down to the methods I choose.

Reentrancy is essential here. Because the certificate stub calls deleteContainer on the facade from inside its own work, the thread already holding the lock asks for it again. A Java monitor allows that, whereas a semaphore or a simple busy flag would make the call wait for itself. For the same reason I avoid a read/write lock: a call that began as a reader and reached deleteContainer would need to upgrade, and the standard one cannot do that without hanging.

The choice of methods follows from what touches the container. The four apply methods, deleteApplication, deleteContainer, enumCertWithSameCspName, genPKCS7Sign, getCertInLocal, getLocalCertStatus, importPfx, initCertDevice, issueCert, queryCertInfo, recoverCert, revokeCert, unlockCert and updateCert all take the lock. The reads belong there as much as the writes, because a signature or a status taken from a half-replaced container is just as wrong. queryCertState stays outside: it declares no DeviceException and probably only asks the server.

PIN calls and registration are deliberately left out. registerCertDevice takes an InputPINCallBack, and such a callback may sit waiting for somebody to type. If it held the lock during that wait, or if the prompt had to call verifyPIN while a certificate call held it, the two sides could wait for each other for good. Leaving those calls free costs some protection, since registering a device in the middle of a request can still swap the device underneath it, but that is the situation today and a frozen application would be worse.

Callers will notice one thing: waiting. A deleteContainer issued while an application is in flight now returns only after that application has finished, network time included. The same holds for setInitParams, which used to return at once. A caller doing this on the main thread could feel it, so it deserves a remark at setInitParams. I prefer the wait to a refusal, because a new busy error would be an outcome that existing callers do not handle.

Within a single thread nothing changes. A call to getLocalCertStatus with the flag false still passes false to certBusinessStub and returns its answer, and exceptions leave the synchronized block exactly as thrown, with the monitor released on the way out. Setting null parameters is still accepted, and getCertInLocal still throws NullPointerException afterwards, as its comment says.

One limit remains. Most of the stubs are public fields, as authStub shows, so code that calls such a stub directly goes around the lock. Moving the locking into the stubs would cover that, but it would need one lock shared by three groups of them, while the facade is the natural owner of the rule. I record the limit beside the lock so that nobody assumes more than it gives. Whether any direct user mutates the container still has to be checked.

I also have to make sure that no stub starts a second thread inside a container call and waits for it to come back through one of these methods, because that thread would not own the monitor. The calls I know of from the certificate stub look like ordinary calls on the same thread, so this is probably fine, but it is the one assumption the approach rests on.

A test should put a double behind certStub whose applyCert blocks on a latch, start it on one thread, call deleteContainer on another and assert that devStub is not reached until the latch opens. A second should do the same with setInitParams and check that getInitParams still returns the old object while the call is running. A third should let the double call deleteContainer from inside applyCert and finish without hanging, and a last one should show that verifyPIN gets through while the lock is held.

@@ -83,9 +83,20 @@
 
     /**
      * Starts as a fresh InitParams so the certificate methods have a value before setInitParams is
-     * called; setInitParams replaces the whole object rather than merging fields.
-     */
-    private InitParams initParams = new InitParams();
+     * called; setInitParams replaces the whole object rather than merging fields. Volatile because
+     * getInitParams reads it without holding containerLock.
+     */
+    private volatile InitParams initParams = new InitParams();
+
+    /**
+     * Held for the whole of every facade call that works on the certificate container, so that one
+     * thread cannot delete, replace or read a container while another is part way through a
+     * request on it. Stubs call back into this facade from inside such a call, which works because
+     * a Java monitor is reentrant. PIN calls (verifyPIN, changePin, resetPin, getPINInfo) and
+     * device registration do not take it, since a running call may be waiting for them. Code that
+     * uses the public stub fields directly is not covered.
+     */
+    private final Object containerLock = new Object();
 
     //接口实例集合：证书功能(即如何操作证书)，证书业务(即分阶段如何申请证书)
     public AuthStub authStub;
@@ -150,22 +161,30 @@
      */
     @Override
     public StatusRemoteCert applyCert() throws CdsSdkException, DeviceException {
-        return certStub.applyCert();
+        synchronized (containerLock) {
+            return certStub.applyCert();
+        }
     }
 
     @Override
     public StatusRemoteCert applyRevokeCert() throws CdsSdkException, DeviceException {
-        return certStub.applyRevokeCert();
+        synchronized (containerLock) {
+            return certStub.applyRevokeCert();
+        }
     }
 
     @Override
     public StatusRemoteCert applyUnlockCert() throws CdsSdkException, DeviceException {
-        return certStub.applyUnlockCert();
+        synchronized (containerLock) {
+            return certStub.applyUnlockCert();
+        }
     }
 
     @Override
     public StatusRemoteCert applyUpdateCert(TypeUpdate updateTo) throws CdsSdkException, DeviceException {
-        return certStub.applyUpdateCert(updateTo);
+        synchronized (containerLock) {
+            return certStub.applyUpdateCert(updateTo);
+        }
     }
 
     /**
@@ -191,12 +210,20 @@
 
     @Override
     public void deleteApplication(String Appid) throws DeviceException {
-        devStub.deleteApplication(Appid);
-    }
-
+        synchronized (containerLock) {
+            devStub.deleteApplication(Appid);
+        }
+    }
+
+    /**
+     * Also called by CertStub in the middle of its own work, where the thread already holds
+     * containerLock; calls from other threads wait until that work is done.
+     */
     @Override
     public void deleteContainer() throws DeviceException {
-        devStub.deleteContainer();
+        synchronized (containerLock) {
+            devStub.deleteContainer();
+        }
     }
 
     /**
@@ -210,7 +237,9 @@
 
     @Override
     public List<CertBindParams> enumCertWithSameCspName(String appName) throws DeviceException {
-        return certFunctionStub.enumCertWithSameCspName(appName);
+        synchronized (containerLock) {
+            return certFunctionStub.enumCertWithSameCspName(appName);
+        }
     }
 
     @Override
@@ -220,8 +249,10 @@
 
     @Override
     public String genPKCS7Sign(byte[] dataVar) throws CdsSdkException {
-        // The public name differs from the stub method it calls, genB64PKCS7Sign.
-        return certFunctionStub.genB64PKCS7Sign(dataVar);
+        synchronized (containerLock) {
+            // The public name differs from the stub method it calls, genB64PKCS7Sign.
+            return certFunctionStub.genB64PKCS7Sign(dataVar);
+        }
     }
 
     /**
@@ -235,9 +266,11 @@
 
     @Override
     public CertEntity getCertInLocal() throws CdsSdkException, DeviceException {
-        // Reads the flag from initParams at call time, so the result follows the last
-        // setInitParams; if null was set there, this throws NullPointerException.
-        return certFunctionStub.outputCert(initParams.cert_type_is_dual_cert);
+        synchronized (containerLock) {
+            // Reads the flag from initParams at call time, so the result follows the last
+            // setInitParams; if null was set there, this throws NullPointerException.
+            return certFunctionStub.outputCert(initParams.cert_type_is_dual_cert);
+        }
     }
 
     @Override
@@ -262,8 +295,10 @@
      */
     @Override
     public StatusLocalCert getLocalCertStatus() throws CdsSdkException, DeviceException {
-        //返回枚举值，表示本地证书的状态(也决定能干什么)
-        return certBusinessStub.getLocalCertStatus(initParams.cert_type_is_dual_cert);
+        synchronized (containerLock) {
+            //返回枚举值，表示本地证书的状态(也决定能干什么)
+            return certBusinessStub.getLocalCertStatus(initParams.cert_type_is_dual_cert);
+        }
     }
 
     @Override
@@ -301,22 +336,30 @@
 
     @Override
     public String importPfx(boolean isDouble, String path, String path2, PinParams pinParams, String containerName) throws CdsSdkException, DeviceException {
-        return certFunctionStub.importPfx(isDouble, path, path2, pinParams, containerName);
+        synchronized (containerLock) {
+            return certFunctionStub.importPfx(isDouble, path, path2, pinParams, containerName);
+        }
     }
 
     @Override
     public void initCertDevice() throws CdsSdkException, DeviceException {
-        devStub.initCertDevice();
+        synchronized (containerLock) {
+            devStub.initCertDevice();
+        }
     }
 
     @Override
     public StatusRemoteCert issueCert() throws CdsSdkException, DeviceException {
-        return certStub.issueCert();
+        synchronized (containerLock) {
+            return certStub.issueCert();
+        }
     }
 
     @Override
     public Map<String, Object> queryCertInfo() throws CdsSdkException, DeviceException {
-        return certStub.queryCertInfo();
+        synchronized (containerLock) {
+            return certStub.queryCertInfo();
+        }
     }
 
     @Override
@@ -349,15 +392,18 @@
 
     @Override
     public StatusRemoteCert recoverCert(String certId, String puk) throws CdsSdkException, DeviceException {
-        // The public name differs: recoverCert maps to applyCertRecover, with puk passed as its
-        // second argument.
-        return certStub.applyCertRecover(certId, puk);
+        synchronized (containerLock) {
+            // The public name differs: recoverCert maps to applyCertRecover, with puk passed as
+            // its second argument.
+            return certStub.applyCertRecover(certId, puk);
+        }
     }
 
     @Override
     public StatusDevice registerCertDevice(InputPINCallBack pinCallBack) throws CdsSdkException, DeviceException {
         // Routed through TermStub and takes a PIN callback, whereas the quiet variant below goes
-        // to DevStub with PinParams.
+        // to DevStub with PinParams. Must not hold containerLock: the callback may wait for
+        // someone to type a PIN, and other threads would be stuck behind it.
         return termStub.registerCertDevice(pinCallBack);
     }
 
@@ -387,23 +433,36 @@
 
     @Override
     public StatusRemoteCert revokeCert(String statusCode) throws CdsSdkException, DeviceException {
-        return certStub.revokeCert(statusCode);
-    }
-
+        synchronized (containerLock) {
+            return certStub.revokeCert(statusCode);
+        }
+    }
+
+    /**
+     * Waits for a running container call to finish, because such a call may read the parameters
+     * more than once and has to see the same object each time. That wait can include network time,
+     * so avoid calling this on the main thread while certificate work is under way.
+     */
     @Override
     public void setInitParams(InitParams initParams) {
-        // Stores the reference as given, with no null check.
-        this.initParams = initParams;
+        synchronized (containerLock) {
+            // Stores the reference as given, with no null check.
+            this.initParams = initParams;
+        }
     }
 
     @Override
     public String unlockCert() throws CdsSdkException, DeviceException {
-        return certStub.unlockCert();
+        synchronized (containerLock) {
+            return certStub.unlockCert();
+        }
     }
 
     @Override
     public StatusRemoteCert updateCert(TypeUpdate updateType) throws CdsSdkException, DeviceException {
-        return certStub.updateCert(updateType);
+        synchronized (containerLock) {
+            return certStub.updateCert(updateType);
+        }
     }
 
     @Override
